Address and operator text in LocationDetails should be ready to display. Today the street, city, zip and operator name keep whatever whitespace the fetched location has, so stray spaces or line breaks can end up in labels, and a blank operator name looks like a real one.

Deliver these four texts without whitespace at either end and with single plain spaces inside. A missing address part stays an empty string, and a blank one becomes empty too. An operator name with nothing to show should be null. Spacing noise in these texts alone must no longer cause a repeat emission within the debounce interval.

The mapping into LocationDetails does very little with text today. Street, city and zip go through orEmpty(), which replaces null with an empty string and leaves every other value as it is. The operator name is passed on as operator?.name, so it is null only when the operator, or possibly its name, is missing. Any leading space, doubled space or line break in the fetched location therefore reaches whoever displays these details.

Take a street of "  Hauptstraße  12\n". Under the present lines, LocationDetails carries exactly that string, with two spaces in front, two in the middle and a line break at the end. With the new mapping it carries "Hauptstraße 12". An operator name of two spaces is passed on today as two spaces, so a consumer that checks for null before showing an operator row probably shows an empty one. It will now be null, which is the value that a missing operator already gives.

The same noise also affects the debounce. isSameInfo copies the new updatedAt into the old details and requires full equality, so one extra space in one address part makes two items different. Suppose debounceTimeMs is 5000 and the street arrives as "Hauptstraße 12" at 0 s and as "Hauptstraße 12 " at 3 s, with everything else equal. Today the 3 s item is emitted, although a reader sees the same address. With tidied text both items carry "Hauptstraße 12", the difference of 3000 ms is below 5000, and the second item is dropped. If the same data comes at 6 s, it still passes, because 6000 is not below 5000.

I want the cleanup in the mapping and not in isSameInfo. Normalising only for the comparison would suppress the repeat but still hand untidy text to collectors. Doing it while LocationDetails is built fixes the displayed value, and the comparison benefits without any change to its condition. Only the comment there needs a sentence, so that nobody is surprised that a raw difference in spacing counts as identical data.

A plain trim() would be shorter, but it leaves doubled spaces and line breaks inside the text, and those are what break up a single-line label. A regular expression on \s is the other obvious candidate. Its treatment of non-breaking spaces depends on the regex engine and its flags, whereas Kotlin's Char.isWhitespace() counts them as whitespace on the JVM. So I walk the characters once in a small helper, toDisplayText, and write at most one plain space for each run. Leading whitespace is skipped because the builder is still empty, and trimEnd() removes the one space that a trailing run can leave.

The helper takes a nullable string and returns an empty one for null, so it can stand in for orEmpty() on the three address parts, and an absent part still gives "". A part made only of whitespace now gives "" as well. For the operator name an empty result has to become null, which takeIf handles at the call. I leave letter case and punctuation alone: changing them would be guessing at what the data means, and an operator may well write its name in an unusual way on purpose.

LocationCacheRequestFactory constructs ChargingLocationInfoCache, and nothing about that construction changes. What a caller will notice is the cleaner text, the null for a blank operator name, and fewer repeats within the interval. If some other code matches on the raw street or operator string, it would now see the tidied form. I think that is unlikely for display data, but it is worth a quick check.

Tests should pin down the street example above, a non-breaking space inside a city, a null zip giving "" and a whitespace-only zip giving "". For the operator name they should cover a padded name, a blank name and a missing operator. A flow test with a controlled clock should then send two locations that differ only by a trailing space, once inside the interval and once past it, and expect one emission in the first case and two in the second. A real change of street inside the interval must still be emitted.

@@ -2,9 +2,10 @@
  * Turns the location stream fetched for one locationId into LocationDetails. LocationInfoFlow
  * wraps each downstream collector in LocationInfoCollector. That collector drops null locations
  * and maps the rest through mapLocation, which stamps each result with the current time from
- * timeProvider. The mapped flow then goes through distinctUntilChanged with isSameInfo, so details
- * that are unchanged apart from the stamp reach collectors again only once the debounce interval
- * has passed.
+ * timeProvider and tidies the whitespace of the address and the operator name, so that both can be
+ * displayed as they are. The mapped flow then goes through distinctUntilChanged with isSameInfo,
+ * so details that are unchanged apart from the stamp reach collectors again only once the debounce
+ * interval has passed.
  */
 package unnamed
 
@@ -67,12 +68,14 @@
             address = LocationDetails.Address(
                 latitude = geoLocation.lat,
                 longitude = geoLocation.long,
-                street = address.street.orEmpty(),
-                city = address.city.orEmpty(),
-                zip = address.zip.orEmpty()
+                street = address.street.toDisplayText(),
+                city = address.city.toDisplayText(),
+                zip = address.zip.toDisplayText()
             ),
             operatorLogoUrl = cpoInfo.operatorLogoUrl?.lightLogo,
-            operatorName = operator?.name,
+            // A blank name becomes null, the same as a missing operator, so that there is only one
+            // way to say that no operator name can be shown.
+            operatorName = operator?.name.toDisplayText().takeIf { it.isNotEmpty() },
             openingHours = openingHours?.regularHours?.map(::mapRegularHours),
             openTwentyFourSeven = openingHours?.openTwentyFourSeven ?: false,
             isFavorite = isFavorite,
@@ -83,11 +86,32 @@
         )
     }
 
+    /**
+     * The text in a form that fits a single-line label: no whitespace at either end, and every run
+     * of whitespace inside, line breaks and non-breaking spaces included, reduced to one plain
+     * space. Null and whitespace-only text give an empty string.
+     */
+    private fun String?.toDisplayText(): String {
+        val displayText = StringBuilder()
+        for (char in this.orEmpty()) {
+            if (!char.isWhitespace()) {
+                displayText.append(char)
+            } else if (displayText.isNotEmpty() && !displayText.endsWith(' ')) {
+                // Leading whitespace never gets here, because displayText is still empty then.
+                displayText.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space behind.
+        return displayText.trimEnd().toString()
+    }
+
     // Equal when only the timestamp differs and the difference is within the configured interval.
     private fun isSameInfo(old: LocationDetails, new: LocationDetails): Boolean {
         // distinctUntilChanged compares against the last emitted value. With debounceTimeMs 5000
         // and identical data at 0 s, 3 s and 6 s, the 3 s item is dropped because 3000 < 5000, and
-        // the 6 s item passes because 6000 ≥ 5000.
+        // the 6 s item passes because 6000 ≥ 5000. Address and operator name are compared as
+        // toDisplayText returns them, so an item whose only change is extra whitespace in them
+        // counts as identical data.
         return old.copy(updatedAt = new.updatedAt) == new &&
             abs(Duration.between(old.updatedAt, new.updatedAt).toMillis()) < cacheConfig.debounceTimeMs
     }
